The expandable sheet variant of SheetSemanticsLambda decides by itself which accessibility actions to offer, and a caller cannot narrow that choice. Dismiss is the worst case: it depends only on skipPartialState and never asks confirmChange, so a sheet that must stay open still offers dismiss to assistive technology.

Let callers state which of expand, collapse and dismiss a sheet may offer. An action that is ruled out must be absent from the semantics. An action that is permitted must still meet today's conditions. Callers that state nothing must get exactly the actions they get now.

The sheet variant registers up to two actions on the semantics receiver. From the partially expanded state it considers expand, from any other state it considers collapse, and after that it considers dismiss. Expand and collapse each go through dragState.confirmChange with their target value. Dismiss goes through nothing except owner.skipPartialState. The constructor takes the ExpandableState, a Boolean, three labels and a TaskScope, and none of these says which actions the caller wants to offer.

That leaves a real gap for a sheet that has a partial state but must not be closed by the user, such as one that holds a mandatory choice. Its skipPartialState is false because the partial state is in use, and that alone is enough for dismiss to be put on the receiver. A screen reader user is then offered an action that the screen does not want to honour. Setting skipPartialState to true only to hide dismiss would be wrong, because that property belongs to the sheet's state and probably affects how the sheet behaves elsewhere.

The first alternative I consider is to make dismiss ask confirmChange, as its two neighbours do. That would change the result for existing callers whose confirmChange rejects the hidden value, although they have not asked for anything different. It would also need the name of the ExpansionValue that stands for a hidden sheet, and these lines only use Expanded and PartiallyExpanded. So I leave the dismiss condition as it is and give the caller an explicit way to rule the action out.

Using confirmChange to hide expand or collapse is not a good answer either. It hangs off dragState, so it probably also decides whether a drag may settle at a value. A caller that rejects PartiallyExpanded there to drop the collapse action would then probably block the gesture as well. Whether an action is offered to assistive technology is a separate question from whether a state change is acceptable, and I want the two to be answered separately.

A single Boolean for dismiss would cover the most pressing case, but the same wish is reasonable for the other two actions, for example when the sheet's content already has its own expand button. Three Booleans would sit in a constructor that already has one called expanded, and they would be easy to swap by mistake. A set of named actions reads clearly at the call site, so the constructor gets an actions parameter of type Set<SheetAction>, where SheetAction is an enum nested in the class with Expand, Collapse and Dismiss.

The enum also gives names to numbers that are bare literals today. SheetActionLambda receives 0 for expand, 1 for collapse and 2 for dismiss. Each enum entry carries its code, and the three construction sites pass SheetAction.Expand.code and its counterparts. The values stay the same, so SheetActionLambda receives what it receives now. I declare code as Int, which is the natural type for these literals, but the type of that constructor parameter still has to be checked.

The default is SheetAction.All, which is built once from values() in the enum's companion object, so a caller that does not restrict anything does not allocate a new set. Existing Kotlin calls with six arguments therefore compile and pass every membership test. I also put @JvmOverloads on the constructor, so that the six-parameter signature still exists for Java code or for classes that are already compiled. The new parameter comes last, which leaves the unusual third, first, second order of the labels alone.

In invoke, the membership test comes before the existing condition in each place. For expand and collapse this means that && short-circuits and confirmChange is not called for an action that the caller has ruled out. I prefer that order because confirmChange is the caller's own code, and there is no reason to ask it about an action that cannot be offered. With the default set the membership test is always true, so confirmChange is called with the same value as today.

Take a sheet in the PartiallyExpanded state with skipPartialState false and a confirmChange that always returns true. Under the present lines the receiver gets expand with the label in third and dismiss with the label in second. Under the new lines, the same arguments without actions give the same two entries. With actions set to Expand and Collapse, the receiver gets only expand, because the dismiss condition fails on SheetAction.Dismiss in actions.

Now take a sheet in the Expanded state, again with skipPartialState false, whose confirmChange returns true for PartiallyExpanded. Today it gets collapse with the label in first, plus dismiss. If the caller passes a set that contains only Dismiss, the collapse condition stops at the membership test, confirmChange is not invoked, and dismiss is the only action left. If the caller passes an empty set, none of the three is put on the receiver.

One edge case is a partially expanded sheet whose set lacks Expand. The membership test sits inside the state == partial branch and not in the outer condition, so the code does not fall through to collapse. Otherwise such a sheet would be offered a collapse to the state it is already in. The set also only narrows: including Dismiss while skipPartialState is true still gives no dismiss action. The constructor comment says so, because a reader could otherwise take the set for a list of actions that always appear.

All three labels remain required Strings, even when an action is ruled out. I considered letting a null label mean that the action is absent, which would need no new type. But the label's job is to describe an action, and giving null a second meaning would hide the decision in the argument that is easiest to overlook. An unused label costs the caller little, and the fields first, second and third keep their present roles.

The class holds both variants in one set of fields, so the list constructor has to initialise actions too. It stores emptySet(), since the sheet actions have no meaning there. Unlike the shared Any? fields, actions has its real type and needs no cast in invoke. The header comment explains this exception. The comments above the two action blocks also change, since today's text says that dismiss is added whenever skipPartialState is false, which stops being the whole condition.

Tests should pin the default first: a six-argument construction must give the same keys, labels and codes as now, for the partial state and for another state. Next, each action should be ruled out in turn while the state would allow it, with a check that only that key is missing. A recording confirmChange should show that it is not called for a ruled-out action. The last two cases are a partial sheet without Expand, which must not get collapse, and a set containing Dismiss with skipPartialState true, which must not get dismiss.

@@ -3,8 +3,10 @@
  * collapse and dismiss actions for an expandable sheet (variant 1). Each constructor fixes its
  * variant and stores its arguments in the shared fields, which invoke casts back by variant.
  * Variant 0 expects an ItemIndexLookup as owner, an AxisRange, optional scroll callbacks and a
- * CollectionDescriptor. Variant 1 expects the ExpandableState, three action labels and a TaskScope
- * that is handed to each SheetActionLambda.
+ * CollectionDescriptor. Variant 1 expects the ExpandableState, three action labels, a TaskScope
+ * that is handed to each SheetActionLambda, and optionally the set of sheet actions it may offer.
+ * That set is kept in the actions field, which has its real type and needs no cast. Variant 0
+ * leaves it empty and never reads it.
  */
 package app.ui
 
@@ -31,6 +33,27 @@
     val second: Any?
     val third: Any?
     val scope: Any?
+    val actions: Set<SheetAction>
+
+    /**
+     * The actions that the sheet variant can offer. Each code is the action code that is handed to
+     * SheetActionLambda for that action.
+     */
+    enum class SheetAction(val code: Int) {
+        /** Considered only in the partially expanded state. */
+        Expand(0),
+
+        /** Considered in every state other than the partially expanded one. */
+        Collapse(1),
+
+        /** Considered in every state, unless the sheet skips its partial state. */
+        Dismiss(2);
+
+        companion object {
+            /** Every sheet action, for sheets that do not restrict what they offer. */
+            val All: Set<SheetAction> = values().toSet()
+        }
+    }
 
     constructor(
         owner: ItemIndexLookup,
@@ -41,6 +64,7 @@
         scope: CollectionDescriptor
     ) : super(1) {
         this.variant = 0
+        this.actions = emptySet()
         this.owner = owner
         this.expanded = expanded
         this.first = first
@@ -51,17 +75,25 @@
 
     /**
      * The label parameters are listed as third, first, second: third labels expand, first labels
-     * collapse and second labels dismiss.
+     * collapse and second labels dismiss. All three are required, even for an action that is ruled
+     * out by the actions parameter.
+     *
+     * The actions parameter limits what the sheet may offer and defaults to every action. An
+     * action outside the set is left out of the semantics. An action inside the set still has to
+     * meet the conditions in invoke, so the set never forces an action to appear.
      */
+    @JvmOverloads
     constructor(
         owner: ExpandableState,
         expanded: Boolean,
         third: String,
         first: String,
         second: String,
-        scope: TaskScope
+        scope: TaskScope,
+        actions: Set<SheetAction> = SheetAction.All
     ) : super(1) {
         this.variant = 1
+        this.actions = actions
         this.owner = owner
         this.expanded = expanded
         this.third = third
@@ -82,24 +114,43 @@
                 val dragState = owner.dragState
                 val coroutineScope = scope as CoroutineScope
                 // From the partially expanded state only expand is offered, and from any other
-                // state only collapse, each only if confirmChange accepts the target value. For
-                // example, with currentValue Expanded and a confirmChange that returns true for
-                // PartiallyExpanded, the receiver gets a collapse action labelled by first.
+                // state only collapse, each only if actions contains it and confirmChange accepts
+                // the target value. confirmChange is not asked about an action that is ruled out.
+                // For example, with currentValue Expanded, Collapse in actions and a confirmChange
+                // that returns true for PartiallyExpanded, the receiver gets a collapse action
+                // labelled by first.
                 if (state == partial) {
-                    if (dragState.confirmChange.invoke(ExpansionValue.Expanded) as Boolean) {
-                        val clickAction = SheetActionLambda(coroutineScope as TaskScope, owner, 0)
+                    if (SheetAction.Expand in actions &&
+                        dragState.confirmChange.invoke(ExpansionValue.Expanded) as Boolean
+                    ) {
+                        val clickAction = SheetActionLambda(
+                            coroutineScope as TaskScope,
+                            owner,
+                            SheetAction.Expand.code
+                        )
                         val key = SemanticsActions.expand
                         (recvIsExpand as PlatformViewRenderer).put(key, LabeledAction(third as String, clickAction))
                     }
-                } else if (dragState.confirmChange.invoke(partial) as Boolean) {
-                    val clickAction = SheetActionLambda(coroutineScope as TaskScope, owner, 1)
+                } else if (SheetAction.Collapse in actions &&
+                    dragState.confirmChange.invoke(partial) as Boolean
+                ) {
+                    val clickAction = SheetActionLambda(
+                        coroutineScope as TaskScope,
+                        owner,
+                        SheetAction.Collapse.code
+                    )
                     val key = SemanticsActions.collapse
                     (recvIsExpand as PlatformViewRenderer).put(key, LabeledAction(first as String, clickAction))
                 }
-                // Dismiss is added whenever skipPartialState is false, regardless of which branch
-                // ran above, using action code 2.
-                if (!owner.skipPartialState) {
-                    val clickAction = SheetActionLambda(coroutineScope as TaskScope, owner, 2)
+                // Dismiss is added whenever actions contains it and skipPartialState is false,
+                // regardless of which branch ran above. confirmChange is not asked about it, so a
+                // sheet that must stay open has to leave Dismiss out of actions.
+                if (SheetAction.Dismiss in actions && !owner.skipPartialState) {
+                    val clickAction = SheetActionLambda(
+                        coroutineScope as TaskScope,
+                        owner,
+                        SheetAction.Dismiss.code
+                    )
                     val key = SemanticsActions.dismiss
                     (recvIsExpand as PlatformViewRenderer).put(key, LabeledAction(second as String, clickAction))
                 }
